In the card precision rules, two currency-driven rules read pk_currency at level 0 but tie that driver to the history tab. Every other level-0 driver uses no tab. Original value and the local currency rate should follow the header currency the same way the other currency rules do.

The card rules name each driver by field, level and tab. Level 0 means the card header, which belongs to no tab. The org-money and usufruct currency rules, and the CurrType_Original entry in parmMap, all pass (String)null as the driver's tab at level 0. Two rules break that pattern. The originvalue rule and the pk_currency registration of localcurr_rate pass CardTabConst.history as the driver tab while still saying level 0. The comment above originvalue even says it "follows the currency read at level 0".

A header field combined with a body tab name describes a location that does not exist. The processor probably resolves the driver by level and tab together, so it likely never matches the header pk_currency in these two rules. If so, picking a currency with a different precision would not re-scale originvalue or localcurr_rate in the history rows. Meanwhile the neighbouring currency-driven fields on the usufruct tabs do follow the change. For example, take a header currency with 0 decimals. Today originvalue probably keeps whatever precision it had. With the driver read from level 0 and no tab, it follows CURRTYPE_SCALE for that currency, just as begin_liability does.

I could switch the driver to level 1 in the history tab instead. But history rows carry pk_accbook, not the original currency, and parmMap already reads CurrType_Original from level 0 with a null tab. So the consistent fix is to keep level 0 and drop the tab, matching every other header driver in this method. The target side of both rules stays at level 1 in CardTabConst.history, and the trailing true flag stays as it is.

The pk_accbook registration of localcurr_rate is untouched. It still reads the account book from the history row, and parmMap is still shared by both rate rules. The comment over originvalue gains a note that the header currency has no tab, so it stays accurate. A test should check two things. Changing the header currency re-scales originvalue and localcurr_rate in history rows. Changing an account book still re-scales localcurr_rate through the pk_accbook rule.

@@ -31,15 +31,16 @@
         processor.addScaleFields("pk_accbook", 1, CardTabConst.history, AssetFieldConst.BOOKMONEY_FIELD_NEW, 1, CardTabConst.history, AssetScaleMatcher.ACCBOOK_SCALE, true);
         processor.addScaleFields("pk_accbook", 1, CardTabConst.history, new String[]{"salvagerate"}, 1, CardTabConst.history, AssetScaleMatcher.SALVAGE_RATE_SCALE, true);
         processor.addScaleFields("pk_accbook", 1, CardTabConst.history, new String[]{"deprate", "depunit"}, 1, CardTabConst.history, AssetScaleMatcher.DEPT_RATE_SCALE, true);
-        // Original value in the history tab follows the currency read at level 0.
-        processor.addScaleFields("pk_currency", 0, CardTabConst.history, new String[]{"originvalue"}, 1, CardTabConst.history, ScaleTypeVO.CURRTYPE_SCALE, true);
+        // Original value in the history tab follows the currency read at level 0; like every
+        // other header driver it belongs to no tab.
+        processor.addScaleFields("pk_currency", 0, (String)null, new String[]{"originvalue"}, 1, CardTabConst.history, ScaleTypeVO.CURRTYPE_SCALE, true);
         Map<String, IFieldInfo> parmMap = new HashMap<>();
         // The exchange rate matcher gets the account book from the history tab and the original
         // currency from level 0; the map is shared by both rate registrations.
         parmMap.put(ScaleParamConst.PK_ACCBOOK, new BaseFieldInfo("pk_accbook", 1, CardTabConst.history));
         parmMap.put(ScaleParamConst.CurrType_Original, new BaseFieldInfo("pk_currency", 0, (String)null));
         processor.addScaleFieldsMutiVar("pk_accbook", 1, CardTabConst.history, new String[]{"localcurr_rate"}, 1, CardTabConst.history, AssetScaleMatcher.LOCALCURR_RATE_SCALE, parmMap, true);
-        processor.addScaleFieldsMutiVar("pk_currency", 0, CardTabConst.history, new String[]{"localcurr_rate"}, 1, CardTabConst.history, AssetScaleMatcher.LOCALCURR_RATE_SCALE, parmMap, true);
+        processor.addScaleFieldsMutiVar("pk_currency", 0, (String)null, new String[]{"localcurr_rate"}, 1, CardTabConst.history, AssetScaleMatcher.LOCALCURR_RATE_SCALE, parmMap, true);
         processor.addScaleFields("pk_depmethod", 1, CardTabConst.history, new String[]{"allworkloan", "accuworkloan", "monthworkloan"}, 1, CardTabConst.history, AssetScaleMatcher.WORKLOAN_RATE_SCALE, true);
         // Evaluation and devaluation amounts take precision from the account book on the same row
         // of their own tab.
